The account tests enter bad input in several places: a wrong SMS code at registration and at password reset, a password that breaks the rule, an unbound WeChat account, and an orchard area that is only a point. In most of them only the message is checked. A screen that showed the right error yet still saved something, opened the next page or changed the password would go unnoticed. Refused input should be shown to leave stored data, the password and the sign-in state as they were, and the rejected-orchard form should be covered for the unusable area too.

The tests that feed bad input mostly stop at the message. At registration, a wrong code is followed by awaitToast and then directly by the right code; the letters-only password is followed by a comparison with insert_pas_rule and then by a good password. Password reset and the unbound WeChat sign-in have the same shape. A message only proves that the app complained. It does not prove that the app refused.

The cause is that, except in the test of a lone point as the area, each refused attempt is followed by a successful one in the same test. Any later check of stored data then sees the result of the good attempt, which covers whatever the bad one did. If the server created the account on a wrong code and merely returned an error as well, nothing between the two attempts would notice. The check has to sit between the refusal and the next input.

For stored data I compare a whole collection with its own earlier state, read through OrchardServer.records. Searching for one fragment, such as the new orchard name, would be narrower: it misses a half-filled record or a change to another field. Comparing the full text catches any write, and it needs no knowledge of which fields the server fills in. It does assume that reading an unchanged collection twice gives the same text, which is probably so for a stub but still has to be checked.

At registration I take the state of both orchards and users just before the wrong code is typed. Both must read the same after the code error and again after the password error. The same two snapshots serve both refusals, because nothing valid is submitted in between. Take a real code of 482913: the test types 000000, and today only the toast is checked, so a record created at that moment passes. With the comparison, the orchards text differs from the snapshot and the test fails there.

The choice of a wrong code is written out twice, once per SMS flow, as a conditional that swaps 000000 for 111111. Since I touch both places anyway, I give the rule one home called wrongCode. The values do not change: a real code of 000000 still yields 111111, and every other code still yields 000000. So the attempt stays wrong in every case, including the awkward one where the server happens to draw six zeros.

For the password reset, the collection text is not the best witness, because I do not know how the stub keeps passwords. The file already has loginWorks, which asks the question that matters. After the code error, the manager's old password must still log in and new1234 must not. I also require the page to be still added, since a reset that closes the page on failure would leave the user with nowhere to type the right code. These calls go before the correct code is entered; afterwards the answers are meant to be reversed.

The WeChat case has a subtler gap. The comment after the second answer says that peek waits without consuming, so an activity started by the refused c0 answer could be the very one that the later wait finds. The test could then credit c9 with something c0 did. Requiring that no started activity is pending after the refusal closes that door. An empty token and an unchanged users collection complete the picture: being refused should neither sign anyone in nor quietly create a user for the unknown account.

The lone point as an orchard area is checked on the manager's own orchard, where the test already looks at the message and at the activity not finishing. It does not look at the record. The same form also opens from the rejection page, and there the test goes straight to typing 42. That path matters more, because a successful upload moves the orchard on to the pending page. I put the refusal steps in one helper, assertAreaRefused, so both entries into the form are held to the same standard.

On the rejected orchard, an area of "." is uploaded before 42. The form has to show error_orchard_area, stay added and leave orchards alone; then 42 goes through exactly as it does now, and the check for the pending page remains. This relies on the form applying the same area rule whichever way it was opened, which is probably the case but deserves confirmation. It also relies on the upload button accepting a second click soon after the first.

Timing needs some care. A toast raised on the screen itself appears at once, while a save wrongly sent alongside it might land a little later, so a comparison made right after the click could be too early. On the manager's orchard I therefore open the form again, which loads from the server, and only then compare the area and the collection a second time. I also insist that the area is not empty at the start, since an empty value matching an empty value would prove nothing.

The other refusals are less exposed. The wrong-code and unbound-account messages probably come from the server's answer, so by the time they appear the request is over. The letters-only password is likely checked on the screen, and its comparison could in theory run ahead of a stray request. I accept that, because the next click submits a valid password and the test has no neutral point at which to wait.

I considered trying more odd values, such as an empty area or a digits-only password. I leave them out because the messages they should produce are not established here, and guessing would pin behaviour nobody has decided. All existing checks stay in force, with the point test's own assertions now made through the shared helper. The only import needed is assertNull, for the started activity.

@@ -12,6 +12,7 @@
 import static com.zenriria.orchard.mvp.setting.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,33 @@
         // first response, and isSuccess decides the result. This lets a test check a password
         // without disturbing the screens it is on.
         return new LoginModel(a_2.b(app()).repositoryManager()).loginByCode(mobile, password).blockingFirst().isSuccess();
+    }
+
+    /**
+     * An SMS code that is sure to differ from the real one.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a server collection still reads as it did before some input was refused.
+     */
+    static void assertUntouched(String collection, String before) {
+        assertEquals(before, OrchardServer.records(collection));
+    }
+
+    /**
+     * Uploads the open orchard form with an unusable area; it must ask again and store nothing.
+     */
+    static void assertAreaRefused(JoinFragment join, String area) {
+        String orchards = OrchardServer.records("orchards");
+        type(join.getView(), R.id.yf_orchard_area, area);
+        click(join.getView(), R.id.tv_upload);
+        assertEquals(join.getString(R.string.error_orchard_area), toast());
+        assertTrue(join.isAdded());
+        assertFalse(join.getActivity().isFinishing());
+        assertUntouched("orchards", orchards);
     }
 
     static String message(View root, int id) {
@@ -186,17 +214,22 @@
         assertFalse(next.findViewById(R.id.get_code).isEnabled());
         assertTrue(((TextView) next.findViewById(R.id.get_code)).getText().toString().startsWith("重新获取("));
         assertEquals(code, OrchardServer.smsCode(NEW_MOBILE));
-        // A code that is sure to differ from the real one: if the real one is 000000, 111111 is
-        // used.
-        type(next, R.id.ver_code, code.equals("000000") ? "111111" : "000000");
+        // Neither refusal below may leave an orchard or a user behind.
+        String orchards = OrchardServer.records("orchards");
+        String users = OrchardServer.records("users");
+        type(next, R.id.ver_code, wrongCode(code));
         type(next, R.id.yf_password, "abc1234");
         click(next, R.id.tv_join);
         awaitToast("短信验证码错误或已过期");
+        assertUntouched("orchards", orchards);
+        assertUntouched("users", users);
         type(next, R.id.ver_code, code);
         // Letters only fail the password rule; abc1234 mixes letters and digits and passes.
         type(next, R.id.yf_password, "abcdefg");
         click(next, R.id.tv_join);
         assertEquals(login.getString(R.string.insert_pas_rule), toast());
+        assertUntouched("orchards", orchards);
+        assertUntouched("users", users);
         type(next, R.id.yf_password, "abc1234");
         click(next, R.id.tv_join);
         // A completed registration leads to the pending-review page, and the orchard record holds
@@ -222,10 +255,14 @@
         click(v.findViewById(R.id.yf_sms), R.id.sms_code);
         AppTestSupport.waitUntil(() -> OrchardServer.smsCode(AppTestSupport.MANAGER_MOBILE) != null);
         String code = OrchardServer.smsCode(AppTestSupport.MANAGER_MOBILE);
-        type(v, R.id.yf_sms, code.equals("000000") ? "111111" : "000000");
+        type(v, R.id.yf_sms, wrongCode(code));
         type(v, R.id.yf_password, "new1234");
         click(v, R.id.submit_button);
         awaitToast("验证码错误");
+        // A refused code leaves the page open for another try and the old password in force.
+        assertTrue(page.isAdded());
+        assertTrue(loginWorks(AppTestSupport.MANAGER_MOBILE, AppTestSupport.MANAGER_PASSWORD));
+        assertFalse(loginWorks(AppTestSupport.MANAGER_MOBILE, "new1234"));
         type(v, R.id.yf_sms, code);
         click(v, R.id.submit_button);
         // The page may be removed or its whole activity may finish; either ends the reset.
@@ -252,8 +289,14 @@
         OrchardServer.save("users", "userId", "{\"userId\":1,\"openId\":\"wx-c9\",\"nickName\":\"微信用户\"}");
         LoginFragment login = login();
         click(login.getView(), R.id.iv_web_cat);
+        String users = OrchardServer.records("users");
         answerWeChatSignIn("c0");
         awaitToast("此微信号没有绑定果园账号");
+        // The refusal signs nobody in and creates no user. An activity started here would also
+        // be mistaken below for the one the bound account opens.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(AppPrefs.getToken().isEmpty());
+        assertUntouched("users", users);
         click(login.getView(), R.id.iv_web_cat);
         answerWeChatSignIn("c9");
         // peek waits without consuming; the get below takes the started intent.
@@ -279,6 +322,8 @@
         // The form is prefilled asynchronously; typing before the area arrives could be
         // overwritten by the prefill.
         AppTestSupport.waitUntil(() -> message(v, R.id.yf_orchard_area).length() > 0);
+        // An unusable area must not resubmit the orchard; its record stays as it was rejected.
+        assertAreaRefused(join, ".");
         type(v, R.id.yf_orchard_area, "42");
         click(v, R.id.tv_upload);
         LoginCheckFragment pending = opened(LoginCheckFragment.class);
@@ -354,11 +399,15 @@
     public void anOrchardAreaOfOnlyAPointIsAskedForAgain() {
         AppTestSupport.loginAsManager();
         JoinFragment join = openOwnOrchard();
-        View v = join.getView();
-        // A lone point is not a number; the form must show the area error and stay open.
-        type(v, R.id.yf_orchard_area, ".");
-        click(v, R.id.tv_upload);
-        assertEquals(join.getString(R.string.error_orchard_area), toast());
-        assertFalse(join.getActivity().isFinishing());
+        String area = message(join.getView(), R.id.yf_orchard_area);
+        assertFalse(area.isEmpty());
+        String orchards = OrchardServer.records("orchards");
+        // A lone point is not a number; the form must show the area error, stay open and save
+        // nothing.
+        assertAreaRefused(join, ".");
+        // Opening the form again loads the orchard from the server, which gives a save sent
+        // despite the error time to land and show.
+        assertEquals(area, message(openOwnOrchard().getView(), R.id.yf_orchard_area));
+        assertUntouched("orchards", orchards);
     }
 }
